When the one-second check after a payment fails, nothing is recorded. The timer's errors are swallowed, and any status reply other than 1 is ignored without a trace. That makes "payment done but screen never updated" cases impossible to diagnose. Both outcomes should leave a log entry naming the order and pay type.

The presenter checks payment status with `scheduleCheckPay`. It starts a one-second `Observable.timer` and, in `onNext`, calls `checkPayStatus(orderId, payType)`. The observer's `onError` body is empty, so if the timer chain fails, the check never runs and there is no trace. `checkPayStatus` then only acts when `data.data == 1`. Every other value falls through silently, as the existing comment says. From the outside, "the server still reports unpaid" looks the same as "the check never happened".

I want diagnostics at exactly these two points and nowhere else. The view contract stays as it is: `postPayResult` is still called only for 1, and no new toast or callback appears. I use `android.util.Log`, because the file already depends on the Android platform through `Context`. A `TAG` constant holding the class name keeps the two calls consistent. `onError` logs at error level and passes the throwable, so the stack trace is kept. A non-1 status is only a warning, because a pending payment is an expected state and the check may be scheduled again.

Both messages carry `orderId` and `payType`, so a log line can be matched to a specific order. For that, `payType` in `checkPayStatus` becomes `final` to match `orderId`. This leaves the method signature unchanged, and callers pass the same ints as before. I also reword the comment above the status check, because "ignored" stops being true once the value is logged.

Example: order 42, pay type 2, and the server answers 0. Today nothing happens at all. Afterwards the view is still not notified, and a warning reads "order 42 type 2 not paid yet, status 0". When the answer is 1, behaviour and output are unchanged: `postPayResult` fires and nothing is logged. A test should confirm that the 1 path still notifies the view exactly once and that a 0 reply does not call it.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralbevex.fast.bean.ApiService;
 import com.ralbevex.fast.bean.AppIdsBean;
@@ -36,6 +37,8 @@
 import retrofit2.Call;
 
 public class PayPresenter extends PresenterBase<PayContractMoneyView> {
+
+    private static final String TAG = "PayPresenter";
 
     /**
      * Created on the first successful order reply and reused afterwards, so later payments keep
@@ -153,7 +156,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "pay status timer failed for order " + orderId + ", type " + payType, e);
                     }
 
                     @Override
@@ -163,15 +166,17 @@
                 });
     }
 
-    public final void checkPayStatus(final int orderId, int payType) {
+    public final void checkPayStatus(final int orderId, final int payType) {
         Call<IntBean> call = RetrofitClient.create(ApiService.class).getIsPay(orderId, payType);
         call.enqueue(new ApiCallback<IntBean>(false) {
             @Override
             public void onSuccess(Call<IntBean> call, IntBean data) {
-                // Any value other than 1 is ignored, and the view is not told of a pending or
-                // failed payment.
+                // Any value other than 1 is not reported to the view; it is only logged so a
+                // pending or failed payment can be traced.
                 if (data.data == 1)
                     getView().postPayResult();
+                else
+                    Log.w(TAG, "order " + orderId + " type " + payType + " not paid yet, status " + data.data);
             }
         });
         addCall(call);
